When a playlist file fails to load without throwing, the stored status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then reports LOADING, and isLoadingOrExpanding keeps answering true until another action runs. A failed load should be recorded and reported as ERROR_LOADING.

In loadPlaylist, a cancelled load and a failed load fall into the same empty branch, and no status is set there. A cancelled load is fine this way, because onHandleIntent checks the file's cancelled state afterwards and records CANCELLED_LOADING. A failed load gets no such follow-up. onHandleIntent sees a null playlist, sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to this.status.name(), which is still "LOADING", and returns. The preference also keeps LOADING, so readStatus and isLoadingOrExpanding report the manager as busy long after the work has ended. The comment in the LOAD branch even describes this as "still LOADING after a silent failure".

For example, if hasFailed() is true and no cancel arrives, the present code broadcasts NOT_LOADED with EXTRA_STATUS "LOADING" and leaves readStatus at LOADING. With the fix the broadcast carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. That matches what the IOException catch already does for a failed read.

I split the shared branch into two. The cancelled check stays first and still sets nothing. The failed case calls setStatus(PlaylistStatus.ERROR_LOADING). Setting the status inside loadPlaylist seems better than patching it in onHandleIntent whenever the playlist is null and the status is still LOADING. loadPlaylist is where the cause is known, and that is also where STALE, NOT_FOUND and ERROR_LOADING are set today. Keeping the cancelled check ahead of the failed check means a load that is both cancelled and failed never writes ERROR_LOADING to the preferences, even briefly, before onHandleIntent replaces it with CANCELLED_LOADING. If the file has failed and a cancel arrives through the cancelled flag only, onHandleIntent still overwrites the status with CANCELLED_LOADING, so the cancel keeps priority.

The comment above the null check in the LOAD branch has to lose its LOADING case, since that path no longer exists. A test should drive a load whose file reports hasFailed() and check three things: the NOT_LOADED broadcast's EXTRA_STATUS, readStatus returning ERROR_LOADING, and isLoadingOrExpanding returning false. A second case should check that a cancelled load still ends as CANCELLED_LOADING.

@@ -127,11 +127,17 @@
 				now = System.currentTimeMillis();
 				this.playlistFile.load(this, filename);
 				
-				// A cancelled or failed load sets no status here, so it stays LOADING and null is
-				// returned.
-				if (this.playlistFile.isCancelled() || this.playlistFile.hasFailed()) {
-					
-					// We were cancelled or had a problem
+				// A cancelled load sets no status here; onHandleIntent records CANCELLED_LOADING once
+				// it sees the cancelled file. A failed load is recorded as ERROR_LOADING, so the
+				// stored status does not stay LOADING. Either way null is returned.
+				if (this.playlistFile.isCancelled()) {
+					
+					// We were cancelled; onHandleIntent reports it.
+					
+				} else if (this.playlistFile.hasFailed()) {
+					
+					// We had a problem reading the file.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					
 				} else {
 					
@@ -342,9 +348,8 @@
 						return;
 					}
 					
-					// null here means the status is already STALE, NOT_FOUND or ERROR_LOADING, or
-					// still LOADING after a silent failure. EXTRA_STATUS tells receivers which of
-					// these applies.
+					// null here means the status is already STALE, NOT_FOUND or ERROR_LOADING.
+					// EXTRA_STATUS tells receivers which of these applies.
 					if (playlist == null) {
 						// Could not load or playlist is stale.
 
